Last-action records for accounts can be stored and read back, but never deleted. When an account goes away, its row stays in the table and still turns up in later reads. Make it possible to remove the records for one or several accounts in a single all-or-nothing step, and to learn how many were removed. Existing reads and writes must keep behaving as they do now.

The header comment describes the whole job of this class: it stores last-action records in `accounts_last_action` and reads them back as `AccountAction` values. Deletion is missing from that job. Once a uid has a row, nothing offered here takes it out again, so `getLastAction` for that uid keeps finding a record after the account itself has gone. The code that handles account removal probably lives elsewhere, and it needs an operation here that it can call.

I will add `deleteAccountsLastActions`, which takes a collection of uids and returns the number of rows deleted. A method for a single uid would be smaller, but a caller clearing several accounts would then have to loop over it, and a failure halfway would leave some records deleted and others not. The collection form covers the single case with `listOf(uid)` and lets me put all the deletes in one transaction. I also considered a single statement with an `IN` list. That means building placeholders to match the collection size and respecting SQLite's limit on bound arguments, while a loop over the `uid = ?` condition that `getLastAction` already uses needs neither.

Take a table with rows for uids A and B. Today there is no call that gets rid of A's row; writing a new action for A could only leave another row for A. With the new method, `deleteAccountsLastActions(listOf(A))` returns 1 and leaves only B's row. If C has no row, `deleteAccountsLastActions(listOf(A, C))` on the same starting table also returns 1: the delete for C matches nothing and adds 0, so an unknown uid is not an error. A uid listed twice is counted once, because its row is already gone by the second delete. An empty collection opens and closes a transaction with no deletes in it and returns 0.

If a delete throws, `setTransactionSuccessful` is never reached. The `finally` block still calls `endTransaction`, which rolls back the earlier deletes, and the exception goes on to the caller. I fetch the database once, before the loop, because `beginTransaction`, every delete and `endTransaction` must all act on the same `SQLiteDatabase` instance. Calling `writableDatabase()` again for each uid could return a different one. The header comment also has to mention deletion, since it would otherwise describe only storing and reading.

A test should write records for two uids, delete one, and check that the count is 1, that `getLastAction` returns null for the deleted uid, and that the other record survives. That round trip also confirms that `uid.toUidArgs()` matches the serialized form in which the uid is stored, which I expect but still have to check. A second test should cover an unknown uid, a duplicate and an empty collection. Calling the new method when an account is removed is a separate step outside this class.

@@ -1,8 +1,9 @@
 /*
- * Stores last-action records for account uids in the accounts_last_action SQLite table and reads
- * them back as AccountAction values. Each method calls its database function anew, so it works
- * with whichever database that function returns at that moment. Writes store the uid in serialized
- * form and the action enum as its name. Reads hand the raw column values to AccountAction.create,
+ * Stores last-action records for account uids in the accounts_last_action SQLite table, reads
+ * them back as AccountAction values and deletes them by uid. Each method calls its database
+ * function anew, so it works with whichever database that function returns at that moment. Writes
+ * store the uid in serialized form and the action enum as its name. Reads hand the raw column
+ * values to AccountAction.create,
  * which may return null for a row it cannot build.
  */
 package com.yandex.passport.internal.database
@@ -74,6 +75,30 @@
         result
     }
 
+    /**
+     * Deletes the rows of all given uids in one transaction, so a failure leaves every row in
+     * place. Returns the number of deleted rows; a uid without a row adds nothing to it.
+     */
+    fun deleteAccountsLastActions(uids: Collection<Uid>): Int {
+        // The transaction and all deletes must run on the same database instance.
+        val db = writableDatabase()
+        var deletedCount = 0
+        db.beginTransaction()
+        try {
+            for (uid in uids) {
+                val count = db.delete("accounts_last_action", "uid = ?", uid.toUidArgs())
+                if (Logger2.isEnabled()) {
+                    Logger2.log(LogLevel2.DEBUG, null, "deleteAccountsLastActions: uid=$uid count=$count")
+                }
+                deletedCount += count
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return deletedCount
+    }
+
     fun getLastAction(uid: Uid): AccountAction? = readableDatabase().query(
         "accounts_last_action",
         AccountsLastActionTable.columns,
